Post rows in the world feed do not cope well with bad data. A missing post leaves a recycled row showing the earlier post, and tapping share there reports that old post. A null first picture entry is still turned into a crop URL. A created time that does not format can probably either break the row or print "null" in the time line. A reused view that is not one of these rows fails on a cast. Each of these cases should show a clean, sensible row instead of crashing or showing stale content.

The adapter binds each `Post` into a row through `WorldPostViewHolder`, and the inner body of `getView` is careful: empty short titles hide the description, empty titles and bodies are reset to "", and the time line is rebuilt from scratch every time. The weak points lie around that body, where the input is less well formed than the happy path assumes.

The first is the null post. The code reads `Post post = (Post) getItem(position);` and wraps all the binding in `if (post != null)`. The comment above it says plainly that a null post leaves the row as it was last bound. In a list that recycles views, that means the title, body, picture and time of whatever item last used the view stay on screen. The share icon's tag also still holds that earlier `Post`, so a tap on it calls `onPostClick` with a post the user is not looking at. The share listener from `PostWorldFragment` then acts on the wrong post. That is the worst of the problems here, because the user cannot tell that anything went wrong.

I want a null post to produce an empty row: the default picture, the description hidden, title, body and time cleared, and the share tag set to null. I put that reset in a small private method and call it from an `else` on the existing null check. The alternative is an early return at the top, which would force me to reindent the whole binding block for no gain. The reset uses the same calls the normal path already makes: `displayImage(null, ...)` with `imageOptions`, which shows `load_default_pic` for an empty URI, `setVisibility(View.GONE)` and `setText("")`.

Clearing the tag only helps if the click listener copes with it. Today `clickListener` casts `v.getTag()` straight to `Post` and passes the result on, so a null tag would reach `onPostClick` as null. I change it to check `tag instanceof Post` and ignore anything else. A row without a post then simply does nothing on tap. I leave the `OnClickListener` attached in the reset case instead of detaching it. A freshly inflated row bound to a null post has no listener anyway, and a recycled one keeps the shared listener, which now ignores the empty tag. The early return when `itemClickListener` is null keeps the documented behaviour that taps are ignored without a listener.

The second weakness is holder reuse. The `else` branch casts `convertView.getTag()` to `WorldPostViewHolder` without checking it. If a view of another kind ever comes back as `convertView`, or a row's tag gets overwritten, `getView` throws a `ClassCastException`. That could happen if the list gains a header or footer view through the same adapter path, or if a future view type is added. I flip the condition so that a view is reused only when its tag is a `WorldPostViewHolder`, and inflate a fresh row otherwise. Since `instanceof` is false for a null tag, and the null `convertView` case goes to the same inflate branch, the two original cases keep their behaviour. I update the comment above the branch to say this.

The third is the picture. The check looks only at the list: `post.getPics() != null && post.getPics().size() > 0`. It then passes `post.getPics().get(0)` to `UrlBuilder.getCropPhotoUrl` without looking at the entry itself. A list like `[null, ...]` passes the check, and the crop helper probably either throws or builds a URL containing "null". That URL then fails to load, after a network round trip, and only then falls back to the failure image. I add a null check on the first entry so such a post falls through to the existing `displayImage(null, ...)` branch, the same as an empty list. I deliberately do not scan for the first non-null picture. The comment says only the first image is shown, and choosing a later one would change which picture a user sees for posts whose first entry is null. I also don't know the element type of the list for certain, so I keep to a null check rather than a string-emptiness test that assumes `String`.

The fourth is the time line. `DateUtil.formatIsoToMonthDayTime(post.getCreatedAt())` is called on any non-empty created-at string, and the result goes straight into `sb.append`. If the server sends something that is not ISO, the helper probably throws, as date parsing usually does, and that exception takes down the whole `getView` call, and with it the list. If the helper instead returns null, `StringBuilder.append(String)` writes the four characters "null". I move the formatting into a private helper that returns null for an empty created-at and catches `RuntimeException` from the formatter. I don't know which exception `DateUtil` throws, and a row is no place to let a parse failure escape. I add no logging, since nothing else in the adapter logs and that is a separate decision. The caller appends the formatted time only when it is non-empty, so an unformattable time is treated exactly like a missing one.

Take two posts, both with referer "Daily". The first has a valid created-at. Before and after, its time line is the formatted time followed by "  from Daily". The second has created-at "not-a-date". Today that either throws from `getView` or, if the formatter returns null, shows "null  from Daily". With the new code it shows "  from Daily", the same as a post with no created-at. That matches the existing rule in the comment that a line with only a referer begins with the two spaces. I keep that spacing as it is, because changing it would alter text for ordinary posts too, and it is not an error case.

Now the null-post example. Say the view at some position last showed post A, titled "Spring sale", and the adapter now returns null for that position. Today the row still reads "Spring sale", shows A's picture and time, and a share tap calls `onPostClick(A)`. With the new code the row shows the default picture, an empty title, body and time, and a hidden description. The share tap reaches `clickListener`, finds a null tag and does nothing.

The file header comment describes recycling behaviour, so I extend it to mention that a missing post clears the row. I also note there that an unformattable created time is dropped. The comment on the null check becomes a statement of the reset. The comment over the time line gains a sentence about unformattable times. The javadoc on `clickListener` now mentions that a missing post makes taps do nothing. None of the public surface changes. The constructor, `OnPostClickListener`, `setData` and the holder class keep their shapes, so `PostWorldFragment`'s construction, its `setData(posts)` call and its listener all work as before.

For every well-formed post, output is unchanged: same image URL, same texts, same visibility, same tag and same listener. The only visible differences are in the bad-data cases. Unformattable times now leave the time out. Null first pictures show the default without trying a URL. Null posts clear the row. Foreign tags cause a fresh inflation instead of a crash.

Tests should pin these cases down. Bind post A into a view, then bind a null item into the same view: the title should be "", the description gone, the share tag null, and a performed click on the share view should not reach the listener. A `convertView` whose tag is some unrelated object should come back as a freshly inflated row with a `WorldPostViewHolder` tag. A post whose pics list is a single null should reach the image loader with a null URI. A post with created-at "not-a-date" and referer "Daily" should bind without throwing and show "  from Daily". And a normal post should still produce the formatted time plus "  from Daily", with a share tap reporting that same post.

@@ -4,6 +4,8 @@
  * WorldPostViewHolder and fills every field on each bind. It puts the post on the share icon's
  * tag, where the shared clickListener reads it and hands it to the OnPostClickListener. Empty
  * fields are cleared or hidden, so a recycled row shows nothing left over from its earlier item.
+ * A missing post clears the whole row and leaves the share icon without a post, and a created time
+ * that cannot be formatted is left out of the time line instead of failing the row.
  */
 package com.talsarix.meixin.agent.adapter;
 
@@ -36,14 +38,18 @@
     private DisplayImageOptions imageOptions;
 
     /**
-     * Shared by every row; reads the Post that getView stores on the share icon's tag.
+     * Shared by every row; reads the Post that getView stores on the share icon's tag. Rows bound
+     * to a missing post carry no Post there, and taps on them are ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                Post post = (Post) v.getTag();
-                itemClickListener.onPostClick(post);
+            if (itemClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof Post) {
+                itemClickListener.onPostClick((Post) tag);
             }
         }
     };
@@ -75,8 +81,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         WorldPostViewHolder viewHolder = null;
         // A recycled row already holds its WorldPostViewHolder in the tag, so the view lookups run
-        // only once per inflated row.
-        if (convertView == null) {
+        // only once per inflated row. A view whose tag holds anything else is not one of these rows
+        // and is replaced by a fresh one instead of failing the cast.
+        if (convertView != null && convertView.getTag() instanceof WorldPostViewHolder) {
+            viewHolder = (WorldPostViewHolder) convertView.getTag();
+        } else {
             convertView = layoutInflater
                     .inflate(R.layout.item_post_world, null);
             viewHolder = new WorldPostViewHolder();
@@ -87,17 +96,16 @@
             viewHolder.contentView = (TextView) convertView.findViewById(R.id.content);
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.time);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (WorldPostViewHolder) convertView.getTag();
         }
 
         Post post = (Post) getItem(position);
-        // A null post leaves the row as it was last bound.
+        // A null post clears the row, so nothing from its earlier item is shown or shared.
         if (post != null) {
 
             // Only the first image is shown, cropped to 750 x 360. The default picture is shown
-            // when the list is null or empty.
-            if (post.getPics() != null && post.getPics().size() > 0) {
+            // when the list is null or empty, or when its first entry is null.
+            if (post.getPics() != null && post.getPics().size() > 0
+                    && post.getPics().get(0) != null) {
                 imageLoader.displayImage(
                         UrlBuilder.getCropPhotoUrl(post.getPics().get(0), 750, 360),
                         viewHolder.imageView, imageOptions);
@@ -132,10 +140,12 @@
 
             // Builds the time line. With a created time and a referer of Daily, the text is the
             // formatted time followed by "  from Daily". With only a referer it begins with the
-            // two spaces, and with neither the line is empty.
+            // two spaces, and with neither the line is empty. A created time that cannot be
+            // formatted is treated as missing.
             StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(post.getCreatedAt())) {
-                sb.append(DateUtil.formatIsoToMonthDayTime(post.getCreatedAt()));
+            String createdAt = formatCreatedAt(post);
+            if (!TextUtils.isEmpty(createdAt)) {
+                sb.append(createdAt);
             }
             if (!TextUtils.isEmpty(post.getReferer())) {
                 sb.append("  from ");
@@ -147,9 +157,38 @@
             // now.
             viewHolder.shareView.setTag(post);
             viewHolder.shareView.setOnClickListener(clickListener);
+        } else {
+            clearRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Resets a row whose item is missing: the default picture, no text, and no post on the share
+     * icon, so a tap there is ignored rather than reporting the post the row showed before.
+     */
+    private void clearRow(WorldPostViewHolder viewHolder) {
+        imageLoader.displayImage(null, viewHolder.imageView, imageOptions);
+        viewHolder.descriptionView.setVisibility(View.GONE);
+        viewHolder.titleView.setText("");
+        viewHolder.contentView.setText("");
+        viewHolder.timeView.setText("");
+        viewHolder.shareView.setTag(null);
+    }
+
+    /**
+     * Returns the formatted created time, or null when it is missing or cannot be formatted.
+     */
+    private String formatCreatedAt(Post post) {
+        if (TextUtils.isEmpty(post.getCreatedAt())) {
+            return null;
+        }
+        try {
+            return DateUtil.formatIsoToMonthDayTime(post.getCreatedAt());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
